Drawing the control points and settling the pulse animation both repeat themselves. The dot routine sets the cap, width and colour point by point, the same way twice. The hidden-or-shown resting size is also worked out in two places. Tidy this so the code reads more simply. The picture on screen, the pulse and the touch behaviour must stay exactly as they are.

Today drawControlPoints handles each pair in the same way. It reads x and y, sets the cap to ROUND, then recomputes 1.125f times the sum of strokeWidthDefault and animationOffset. It sets that width and black, draws the point, then sets magenta and the plain width and draws again. At the end of each pass it puts the cap back to SQUARE. The width and the cap depend only on the current frame, not on the point, so they are recomputed and reset for every point. The black dot and the magenta dot are also the same three paint calls with different arguments.

I plan to compute the inner and outer widths once before the loop, and set ROUND once before it and SQUARE once after it. A small helper will take a position, a width and a colour and draw one dot. Each point still gets its black dot and then its magenta dot before the next point starts. I rule out a tidier form that draws all the black dots first and then all the magenta ones, because it would change overlaps: today a later point's black rim covers an earlier point's magenta dot. The widths stay the same numbers. The sum is an int in both versions, and widening it to float is exact. With a width of 8 and an offset of 0, the outer dot is 9 and the inner dot is 8. At the peak of the pulse the offset is 8, which gives 18 and 16. When hidden the offset is -8, so both dots are 0.

Hoisting the cap brings in one subtle case. With an empty array, the loop today never runs, so the cap keeps whatever value it had. That is BUTT if no points were ever drawn, and it matters because onDraw strokes both paths with the same paint. If I set ROUND and SQUARE outside the loop without a check, an empty array would quietly change the cap used for those paths. So the routine returns early when the length is zero. onDraw already skips the call when the array is null. An odd-length array still fails when it reads index i + 1, as the setControlPoints comment warns.

The second duplication is the resting offset. updateAnimation ends the pulse with enabled ? 0 : -strokeWidthDefault. startAnimation sets enabled = show and then writes show ? 0 : -strokeWidthDefault. After that assignment the two expressions are the same. A private helper that returns the resting offset from enabled can serve both places. startAnimation keeps its order, setting enabled first and then the offset, so a hide still gives -strokeWidthDefault straight away and a show starts from 0. The doc comment on startAnimation stays true as written.

A test would draw onto a recording canvas and check that each point produces a black drawPoint followed by a magenta one, with the widths given above. It would also check that an empty array leaves the paint's cap alone. For the animation, it would check that startAnimation(false) leaves animationOffset at -strokeWidthDefault with touch disabled, and that a finished show settles at 0.

@@ -90,19 +90,21 @@
     private void drawControlPoints(Canvas c) {
         // Each point is a black dot 12.5% wider under a magenta dot, which leaves a dark rim; a
         // width of 8 with offset 0 gives 9, then 8.
+        if (controlPoints.length == 0) return;
+        float innerStroke = strokeWidthDefault + animationOffset;
+        float outerStroke = 1.125f * innerStroke;
+        paint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < controlPoints.length; i += 2) {
-            int x = controlPoints[i];
-            int y = controlPoints[i + 1];
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            float outerStroke = 1.125f * (strokeWidthDefault + animationOffset);
-            paint.setStrokeWidth(outerStroke);
-            paint.setColor(Color.BLACK);
-            c.drawPoint(x, y, paint);
-            paint.setColor(Color.MAGENTA);
-            paint.setStrokeWidth(strokeWidthDefault + animationOffset);
-            c.drawPoint(x, y, paint);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-        }
+            drawDot(c, controlPoints[i], controlPoints[i + 1], outerStroke, Color.BLACK);
+            drawDot(c, controlPoints[i], controlPoints[i + 1], innerStroke, Color.MAGENTA);
+        }
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+    }
+
+    private void drawDot(Canvas c, int x, int y, float width, int color) {
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        c.drawPoint(x, y, paint);
     }
 
     /**
@@ -169,6 +171,11 @@
         }
     };
 
+    // Offset the dots rest at outside a pulse: full size when enabled, shrunk to nothing when not
+    private int restingOffset() {
+        return enabled ? 0 : -strokeWidthDefault;
+    }
+
     // Pulses the control point size while the show/hide animation runs
     private void updateAnimation() {
         // t goes from 0 to 1 over 250 ms, and sin(t·π) rises to 1 midway and falls back. At 125
@@ -177,7 +184,7 @@
         float t = delta / animationDuration;
         if(t >= 1f){
             showing = false;
-            animationOffset = enabled ? 0 : -strokeWidthDefault;
+            animationOffset = restingOffset();
             return;
         }
         t = (float) Math.sin(t * Math.PI);
@@ -190,7 +197,7 @@
      */
     public void startAnimation(boolean show){
         enabled = show;
-        animationOffset = show ? 0 : -strokeWidthDefault;
+        animationOffset = restingOffset();
         showing = show;
         animationStart = System.currentTimeMillis();
         invalidate();
